When the balance history comes up short or empty, the debug log does not explain why. An empty result is recorded with one fixed sentence whatever caused it, a loaded page is recorded without the server's total, and the failure callback notes nothing about the error before handling it. The log should make these cases distinguishable, with the page involved, while the screen behaves exactly as it does today.

The two callbacks that end a history request are where a support question gets decided, and both say too little. After a page arrives, the log gives only the size of the list so far. The very next decision, whether more data exists, compares that size with res.total_count, yet the total is never written down. When nothing usable arrives, the else branch logs one constant sentence. In handleFailure, neither errType nor msg is logged at the point where the callback starts; whether the superclass records them still has to be checked, but it could not know the page or the list size anyway.

The fixed sentence is the worst of these. The else branch evidently takes everything that is not a non-empty page, so a null response, a response with no account_info and a zero-length array all read the same. Only the last means that the server answered with no records; the other two point to a parsing or contract problem. I name the cause in the message and, for the zero-length case, add total_count, because an empty page alongside a larger total is a contradiction worth seeing.

Take a first page of 20 records with a total of 25. Today the line ends at "list size = 20"; with the new code it continues with page = 0, received = 20, total_count = 25. If page 1 then comes back as an empty array with the same total, today's log has only the fixed sentence. The new one adds curr page = 1, list size = 20, and says that account_info is empty with total_count = 25. For a failure with errType -8 and a null msg on page 2, these lines log nothing today, and the new code records all of those values.

Two details need care. pageIndex has already been incremented when the success line is written, so the page just received is pageIndex - 1; printing the raw value would be off by one. In the failure callback I log before calling super, so the values are on record whichever way the error is then handled. I considered a separate message in each failure path, but one line with the inputs is enough to work out the path and cannot drift from the conditions. A null msg is harmless, since string concatenation prints it as null.

I stay with LogUtil.d and keep the existing message beginnings, so anyone searching for them still finds them. The record contents, meaning remarks and amounts, stay out of the log; counts are enough. The screen is opened by a plain intent from the wallet balance screen, and nothing about that changes. A test should pin down that null, missing and zero-length results on the first page all still reach the empty view, and that a failure with a null msg passes through the new logging without throwing.

@@ -223,15 +223,31 @@
 			}
 			pageIndex++;
 			records.addAll(Arrays.asList(res.account_info));
+			// pageIndex has already moved on, so the page just received is one less.
 			LogUtil.d("queryRecords. handleMessage. list size = "
-					+ records.size());
+					+ records.size() + ", page = " + (pageIndex - 1)
+					+ ", received = " + res.account_info.length
+					+ ", total_count = " + res.total_count);
 			adapter.notifyDataSetChanged();
 			// More pages are reported while fewer records are loaded than total_count. Example: if
 			// 20 records are loaded and total_count is 25, scroll loading stays on.
 			refreshListView.setHasMoreData(records.size() < res.total_count);
 			hideEmptyView();
 		} else {
-			LogUtil.d("queryRecords. handleMessage. 没有交易记录");
+			// These causes are handled alike, so only the log can tell them apart.
+			String cause;
+			if (res == null) {
+				cause = "response is null";
+			} else if (res.account_info == null) {
+				cause = "account_info is null, total_count = "
+						+ res.total_count;
+			} else {
+				cause = "account_info is empty, total_count = "
+						+ res.total_count;
+			}
+			LogUtil.d("queryRecords. handleMessage. 没有交易记录. curr page = "
+					+ pageIndex + ", list size = " + records.size() + ", "
+					+ cause);
 			// An empty response after the first page leaves the loaded list as it is.
 			if (pageIndex == 0) {
 				showEmptyView(null);
@@ -241,6 +257,12 @@
 
 	@Override
 	public void handleFailure(int beanId, int errType, String msg) {
+		// Logged before anything else so that the values are on record whichever way the failure
+		// is handled below.
+		LogUtil.d("queryRecords. handleFailure. beanId = " + beanId
+				+ ", errType = " + errType + ", msg = " + msg
+				+ ", curr page = " + pageIndex + ", list size = "
+				+ records.size());
 		super.handleFailure(beanId, errType, msg);
 		WalletGlobalUtils.safeDismissDialog(mAct, -1);
 		// The login-error path always shows the not-logged-in view. If the wallet still reports a
